When the connection to the workspace server is missing or unstable, the client's log does not explain what happens. A failed connect and a dropped connection read the same, a successful connect and a connection that closes without an error leave no line, and a long outage repeats one info line per attempt. A call that waits for a reconnect is silent, so it looks like a server that does not answer. The log should tell these cases apart, with durations, attempt counts and underlying causes, show restarts of durable blocks and the client's final stop, and stay readable during outages. Connection and call behaviour must not change.

The connection loop in `job` has one diagnostic line, `Connection of $clientId ended: $e`, in the `catch (e: Throwable)` clause. That clause runs both when `transportFactory.connect` never produces a client and when a working connection breaks later. The word "ended" is therefore wrong for the first case, and nothing in the line lets a reader tell which case it was. Publishing the client through `current.value = client` is not logged at all, so the log cannot show when an outage was over. If `connect` returns normally, no clause catches anything and the loop goes on to `delay` without a trace.

The calling side has the same gap. Without the `WithoutAwaitingForReconnect` element, `call` suspends in `current.filterNotNull().first()` until a client appears. Someone who looks at a stuck operation cannot tell whether the request went out and the server is slow, or whether it never left because there was no connection. These need quite different investigations, so I want the wait itself to be logged, with its length and its outcome.

To separate the two ways a connection attempt can finish, I keep a `connectedAt` time that is set only inside the `rpcClient` block. If it is still null after the `finally`, the attempt failed, and `failedAttempts` goes up by one. Otherwise there was a connection, the line states how long it lasted, and the counter returns to 0. The `catch` clause now only stores the exception in `failure`, and one call to `logConnectionEnd` after the `finally` covers the exception and the normal return alike. I prefer this to a log statement directly after `connect`: its block ends in `awaitCancellation()`, so the compiler may well infer `Nothing` there and treat the statement as unreachable.

The counters and times are local variables of the coroutine and not properties of the class. `job` is itself a property initializer, and on some dispatchers the launched coroutine can run before the constructor finishes. A property declared below `job` could then be used by the loop before its own initializer has run. Locals avoid that, and no other coroutine needs the values. `logConnectionEnd` reads only `clientId` and `reconnectDelayMs`, which are constructor properties and are set by then.

Take a server that refuses connections, with `reconnectDelayMs` at 50, the value that `RpcOverWebSocketTest` passes. Today each attempt gives an info line such as `Connection of ClientId(uid=u1) ended: java.net.ConnectException: Connection refused`, which is up to twenty identical lines a second about a connection that never existed. With the new code the first attempt gives `ClientId(uid=u1) failed to connect, attempt 1, next in 50 ms: java.net.ConnectException: Connection refused` at info level. Attempts 2 to 60 go to debug, and attempt 61 is at info again. If attempt 4 succeeds, the log says `ClientId(uid=u1) is connected, failed attempts before: 3`.

I considered logging only the first failure at info level, but then an outage whose cause changes later would hide the new cause at the usual log level. Repeating every 60 attempts keeps the line count low and still refreshes the reason. A dropped connection is always logged at info, because its `connectedAt` is not null and it takes the first branch. A server that accepts and drops connections in quick succession therefore still fills the log, and I think it should, since each of those lines is a separate event.

The text after the colon comes from `$e` today, which prints only the outermost exception. Transport failures are often wrapped, and the useful part is then in the cause. `withCauses` joins the exception and its causes, and it stops after five entries, so a cyclic cause chain cannot loop forever. An exception without a cause prints exactly as `$e` does. I put the causes into the message and do not pass the throwable to the logger, because a full stack trace for each reconnect would bring back the noise that I am trying to remove.

Cancellation needs its own line. The preceding catch clause rethrows, and that exception leaves the loop for good; cancellation during `delay` does so too. Afterwards `current` stays null, so any later call that waits for a connection waits without end. An `invokeOnCompletion` handler on the job covers all of these exits with one info line, whereas a statement in the rethrowing clause would miss the `delay` case.

In `call`, I enter the logged path only if `current.value` is null, and otherwise leave `current.filterNotNull().first()` as it is. Reading `current.value` directly would look simpler, but `first()` can also notice that the caller is already cancelled, and I do not want to alter that. `awaitClient` uses the same flow expression, logs a cancelled wait as given up, and rethrows. All its lines are at debug level, because many calls may wait at once. The exception for the non-waiting case keeps its message. In `durable`, the debug line gains a restart number and the causes, while the 100 ms pause stays.

A test should check that the behaviour is the same: a call made while disconnected still completes after the reconnect, and cancelling a waiting call still ends in a `CancellationException`. If the logger can be captured in tests, which I still have to check, it should also pin down that a refused connect says "failed to connect", that a later drop says "ended after", and that attempt 2 is not at info level.

@@ -40,10 +40,15 @@
   val api: ApiService = ProxyApiService(this)
 
   val job: Job = scope.launch {
+    var failedAttempts = 0
     while (isActive) {
+      var connectedAt: Long? = null
+      var failure: Throwable? = null
       try {
         transportFactory.connect { transport ->
           rpcClient(transport, serialization, clientId.uid, interceptor) { client ->
+            connectedAt = System.nanoTime()
+            RpcClient.logger.info { "$clientId is connected, failed attempts before: $failedAttempts" }
             current.value = client
             awaitCancellation()
           }
@@ -53,23 +58,62 @@
         throw e
       }
       catch (e: Throwable) {
-        RpcClient.logger.info { "Connection of $clientId ended: $e" }
+        failure = e
       }
       finally {
         current.value = null
       }
+      failedAttempts = if (connectedAt != null) 0 else failedAttempts + 1
+      logConnectionEnd(connectedAt, failedAttempts, failure)
       delay(reconnectDelayMs)
     }
+  }.also {
+    it.invokeOnCompletion { e -> RpcClient.logger.info { "$clientId stopped, it will not reconnect: $e" } }
+  }
+
+  /** [connectedAt] is null if the attempt gave no connection, [failedAttempts] counts such attempts in a row. */
+  private fun logConnectionEnd(connectedAt: Long?, failedAttempts: Int, failure: Throwable?) {
+    val reason = failure?.withCauses() ?: "closed without an error"
+    if (connectedAt != null) {
+      RpcClient.logger.info { "Connection of $clientId ended after ${millisSince(connectedAt)} ms, next attempt in $reconnectDelayMs ms: $reason" }
+      return
+    }
+    val message = "$clientId failed to connect, attempt $failedAttempts, next in $reconnectDelayMs ms: $reason"
+    if (failedAttempts % FAILED_ATTEMPTS_PER_INFO == 1) RpcClient.logger.info { message }
+    else RpcClient.logger.debug { message }
   }
 
   override suspend fun call(call: Call, remoteObjects: (KClass<*>, String) -> Any): Any? {
     val client = if (coroutineContext[WithoutAwaitingForReconnect] != null) {
       current.value ?: throw RpcClientDisconnectedException("Not connected: ${call.display()}", null)
     }
+    else if (current.value == null) awaitClient(call)
     else current.filterNotNull().first()
     return client.call(call, remoteObjects)
   }
+
+  /** Waits for the next connection and logs the wait, so that [call] is not taken for one the server does not answer. */
+  private suspend fun awaitClient(call: Call): RpcClient {
+    val startedAt = System.nanoTime()
+    RpcClient.logger.debug { "$clientId is not connected, call waits: ${call.display()}" }
+    val client = try {
+      current.filterNotNull().first()
+    }
+    catch (e: CancellationException) {
+      RpcClient.logger.debug { "Call gave up after waiting ${millisSince(startedAt)} ms for $clientId to connect: ${call.display()}" }
+      throw e
+    }
+    RpcClient.logger.debug { "Call goes on after waiting ${millisSince(startedAt)} ms for $clientId to connect: ${call.display()}" }
+    return client
+  }
 }
+
+/** Of the failed attempts in a row, the first of every so many is logged as info, the others as debug. */
+private const val FAILED_ATTEMPTS_PER_INFO = 60
+
+private fun millisSince(nanoTime: Long): Long = (System.nanoTime() - nanoTime) / 1_000_000
+
+private fun Throwable.withCauses(): String = generateSequence(this) { it.cause }.take(5).joinToString(", caused by ")
 
 private class WithoutAwaitingForReconnect : AbstractCoroutineContextElement(WithoutAwaitingForReconnect) {
   companion object : CoroutineContext.Key<WithoutAwaitingForReconnect>
@@ -80,12 +124,14 @@
 
 /** Runs [body], and runs it again from the start each time a disconnect breaks it. */
 suspend fun <T> durable(body: suspend CoroutineScope.() -> T): T {
+  var restarts = 0
   while (true) {
     try {
       return coroutineScope(body)
     }
     catch (e: RpcClientDisconnectedException) {
-      RpcClient.logger.debug { "Disconnected, running again: $e" }
+      restarts++
+      RpcClient.logger.debug { "Disconnected, running again, restart $restarts: ${e.withCauses()}" }
       delay(100)
     }
   }
